A profile keeps its postal address as separate strings, and nothing turns them into one address. Any screen that wants to show where a profile lives has to combine the parts itself and cope with the ones that were never set. Please let callers get a ready multi-line address from a profile: street and apartment, then district, then city with state and postal code, then country. Unset or blank parts should leave no stray separators or empty lines, and the full street address should win over the plain street. Profiles that are already serialised must still load, and existing accessors must behave as before.

The class is a holder of nineteen independent strings, and its header says outright that no get or set method looks at any field but its own. That is fine for storage, but an address only means something when its parts are read together. At the moment a caller who wants one has to pick the fields, choose an order and separators, and deal with nulls. Since the fields start as null, plain concatenation puts the word "null" into the text.

Partly filled profiles are the normal case, not an exotic one. DualHideActivity, for instance, creates a profile and sets a state name and a postal code, but no street or city. An address for such a profile should simply be the state and the postal code with a space between them, without a leading comma or blank lines above. So the main job is joining with omission: a part that is null or only whitespace vanishes together with the separator that would have stood next to it.

The obvious shape is a public getter on ProfileData itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class shape. The present comment mentions only fields as a cause of change, but the derivation also takes in non-private methods. One more public method would therefore give a different id, and profiles serialised earlier would be refused. Pinning the id explicitly would help only if I declared exactly the value derived today, which would have to be computed from the built class first.

A static nested class avoids this. Member classes are not part of the derivation, and AddressLabel reads only public fields of the outer class, so the compiler has no reason to generate accessor methods on ProfileData. Its helpers are private and live inside the nested class. I also want the comment above the fields to say that non-private methods count, because otherwise the next person will move format onto the outer class for tidiness and break old data without noticing.

There are two fields that can hold the street: street and streetAddress. Printing both would probably repeat the same road, so one has to win. I take streetAddress when it is not blank and fall back to street otherwise. The apartment follows whichever was chosen, because silently dropping a filled apartment is worse than a possible repetition when someone has already typed it into the full address. That rule is invisible from the setter, so setStreetAddress gets a short comment about it.

Take a profile with street "Elm Road 4", apartment "2B", city "Northfield", postal code "01234", a country of one space and everything else null. Today getStreetAddress returns null and the caller is left to assemble the rest. With AddressLabel.format the result is "Elm Road 4, 2B", a newline, then "Northfield, 01234"; the missing state, district and country leave no trace. If streetAddress is then set to "9 Mill Lane", the first line becomes "9 Mill Lane, 2B". A profile with no address parts at all gives an empty string, not null.

Each part is trimmed as it is joined, so stray spaces at the ends do not show, but the stored fields are only read and the getters keep returning exactly what was set. A line break inside a part stays where it is. The format method takes an existing profile and never creates one, which matters here because every new instance prints 29 console lines. I build the text with StringBuilder instead of String.join or StringJoiner, since the program has an activity, is probably an Android app, and older platform versions lack those two.

A test should pin the fully filled layout, the sparse cases above, a blank streetAddress falling back to street, and the empty result. It should also compare the id that ObjectStreamClass reports for ProfileData with the one derived before this work, because that is the promise most easily broken later. Still to be checked is whether any screen already assembles an address by hand and could use this instead.

@@ -1,6 +1,7 @@
 /*
  * Stores nineteen independent strings with matching get and set pairs; none of these methods reads
- * or changes any field but its own. Constructing an instance with new prints 29 console lines
+ * or changes any field but its own. The nested AddressLabel reads the address fields together to
+ * build one postal address. Constructing an instance with new prints 29 console lines
  * through printTrace before the caller can set anything. Creating many instances therefore
  * produces a large amount of console output.
  */
@@ -18,8 +19,8 @@
     /**
      * Because the fields are public, callers can skip the setters. The setters add no logic, so
      * both routes leave the same state. No serialVersionUID is declared, so Java derives one from
-     * the class shape. Adding, removing or retyping a field changes that id, and data serialised
-     * before the change then fails to deserialise.
+     * the class shape. Adding, removing or retyping a field changes that id, and so does adding or
+     * removing a non-private method; data serialised before the change then fails to deserialise.
      */
     public String firstName;
     public String street;
@@ -192,6 +193,9 @@
         return middleName;
     }
 
+    /**
+     * When this is not blank, AddressLabel prints it in place of street.
+     */
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
@@ -206,6 +210,45 @@
 
     public String getBioText() {
         return bioText;
+    }
+
+    /**
+     * Builds a postal address from a profile. It is a nested class because another non-private
+     * method on ProfileData itself would change the derived serialVersionUID.
+     */
+    public static final class AddressLabel {
+        private AddressLabel() {
+        }
+
+        /**
+         * Returns street and apartment, district, city with state and postal code, and country,
+         * each on its own line. Null or blank parts are left out together with their separator, so
+         * a profile without any address gives an empty string.
+         */
+        public static String format(ProfileData profile) {
+            String street = isBlank(profile.streetAddress) ? profile.street : profile.streetAddress;
+            String region = join(" ", profile.stateName, profile.postalCode);
+            return join("\n", join(", ", street, profile.apartment), profile.district,
+                    join(", ", profile.cityName, region), profile.countryName);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     // Prints the fixed tag followed by each counter value.
